Bulk save and the two list-based deletes pass their lists to the mapper even when the list is null or empty. A bulk insert or an IN-list delete with no elements most likely becomes invalid SQL. These calls should do nothing in that case instead of failing.

Right now `save`, `deleteByWhiteListNames` and `deleteByNodeIds` each get the mapper and pass their list straight to it. The class header says so: there is no guard against null or empty input. These are multi-row statements. The mapper most likely builds a foreach over the list for the insert values and for the IN clause of each delete. With an empty list that renders as an insert with no rows or as `IN ()`. Most databases reject both, so the call throws instead of being a no-op. The service passes something like `toDeleteWhiteListNames` to the name-based delete, and that list can plausibly be empty when nothing qualifies. A null list would probably fail inside the foreach in a similar way.

The fix belongs in the DAO, not in every caller. An empty batch means "nothing to write" whoever calls it. I considered changing the mapper XML to wrap the statements in a test. That would spread the rule across SQL templates and still leave a half-built statement to reason about. An early return before `getMapper` is plain, and it keeps the mapper contract unchanged. In `deleteByWhiteListNames` the warn log stays first, so the existing comment about names being recorded before the delete remains true. An empty request then shows up in the log as "deleteByWhiteListNames []" and returns.

Examples. `deleteByNodeIds(Collections.emptyList())` today reaches `mapper.deleteByNodeIds` and most likely fails with a SQL syntax error. After the fix it returns without touching the mapper. `save(null)` today hands null to the mapper; after the fix it returns. Non-empty lists behave exactly as before. The header comment currently claims there are no guards, so it has to say which methods now skip null or empty input. `getByWhiteListNames` has the same shape, but it must return a list to its caller. It probably deserves its own look rather than being folded into this write-path fix.

Tests should pin down three things. First, an empty list and a null list passed to each of the three methods never call the mapper. Second, `deleteByWhiteListNames` still logs in that case. Third, a one-element list still reaches the mapper unchanged.

@@ -3,8 +3,9 @@
  * EsqmWhiteListDeviceInfoMapper. Records can be queried and counted by a WhiteListQueryReq,
  * fetched by white list names or by numeric id, saved in bulk, have their status updated, and be
  * removed by white list names, by node ids or by id. Every method fetches the mapper through the
- * inherited getMapper and passes its argument unchanged, with no guard against null or empty
- * input. The two name-based methods log their input at warn level before the mapper call.
+ * inherited getMapper and passes its argument unchanged. save and the two list-based deletes
+ * return without calling the mapper when their list is null or empty; the other methods have no
+ * such guard. The two name-based methods log their input at warn level before the mapper call.
  */
 package com.syberel.ifit.config.dao;
 
@@ -34,6 +35,10 @@
     }
 
     public void save(List<DeviceInfoDto> deviceInfos) {
+        // An empty batch would render an insert without any rows, which the database rejects.
+        if (deviceInfos == null || deviceInfos.isEmpty()) {
+            return;
+        }
         EsqmWhiteListDeviceInfoMapper mapper = this.getMapper(EsqmWhiteListDeviceInfoMapper.class);
         mapper.save(deviceInfos);
     }
@@ -42,11 +47,19 @@
         // Logging comes before the mapper call, so the names are recorded even if the delete then
         // fails.
         LOGGER.warn("deleteByWhiteListNames {}", JsonUtils.toJson(whiteListNames));
+        // Nothing to delete; an empty list would render an empty IN clause.
+        if (whiteListNames == null || whiteListNames.isEmpty()) {
+            return;
+        }
         EsqmWhiteListDeviceInfoMapper mapper = this.getMapper(EsqmWhiteListDeviceInfoMapper.class);
         mapper.deleteByWhiteListNames(whiteListNames);
     }
 
     public void deleteByNodeIds(@Param("list") List<String> nodeIds) {
+        // Nothing to delete; an empty list would render an empty IN clause.
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return;
+        }
         EsqmWhiteListDeviceInfoMapper mapper = this.getMapper(EsqmWhiteListDeviceInfoMapper.class);
         mapper.deleteByNodeIds(nodeIds);
     }
